Each store's insert gives back a URI ending in the new row's id, but using that URI afterwards does not reach that row. Reads come back with the whole list, deleting one message or one raw contact clears them all, and updates touch every row. A single data row cannot be written by its URI at all. Make a URI that ends in a row's id read, update and delete only that row, with any selection narrowing it further. Deleting a contact by id should remove that contact and its data. List URIs, filter paths and lookup keys must behave as now.

The providers pick a table from the URI and then forget the rest of it. In the shared base, `query`, `delete` and `update` all use `table(uri)` and hand the caller's selection to SQLite as it came. Yet `insert` appends the new row's id to the URI it was given, so the helper itself produces addresses that it cannot resolve. A backup job that removes one item by its URI passes no selection, because the URI already says which row is meant, and here that means every row. A test could then fail for a wrong reason, or pass although the job under test removed too much.

Take a message store with rows 1, 2 and 3. A delete of content://sms/2 with a null selection currently becomes a delete on the table with no condition, and all three rows go. With the id taken into account the condition is `_id = 2`, and rows 1 and 3 stay. If the caller also passes `read = ?`, the condition becomes `_id = 2 AND (read = ?)`. The parentheses matter for the same reason they do in the mimetype filter: an OR in the caller's text must not escape the id.

I want one place that decides whether a URI names a row and one that builds the narrowed selection, both in `Tables`, so the message and media stores get the behaviour without code of their own. Asking each caller to pass `_id = ?` would only hide the difference from a real device. I write the id into the SQL text instead of adding a bound argument, since the caller's argument array then keeps its order and may stay null. Only digits with an optional minus sign are accepted, so the text is always a plain number. An empty selection counts as absent, because `AND ()` is not valid SQL.

The minus sign is deliberate. When an insert fails, the id is -1 and the returned URI ends in it. If -1 were not recognised, that URI would still mean the whole table, and deleting it would wipe everything. Read as an id, it simply matches no ordinary row.

Contacts need a stricter rule. There the last segment may be digits without being a row id: a filter path can end in a phone number, and a lookup path ends in a key. So the contacts store recognises only raw_contacts, contacts and data directly followed by the number, and everything else keeps its present meaning. The data case also needs `table` to change. Today /data/7 has two segments and so resolves to the `data` view, which SQLite refuses to update. It has to resolve to `data_rows`, which `query` already swaps for the view when reading, so reads still carry the contact columns. As a side effect, an insert addressed to such a URI would now land in `data_rows` as well, though I see no reason for anyone to do that.

Deleting a contact by id is the worst present case. The path /contacts/5 is neither a lookup path nor raw_contacts, so it falls into the branch that deletes from `data_rows` with the caller's selection. With a null selection it empties the data of every contact and leaves the contact itself in place. Narrowing alone would delete data row 5, which is also wrong. It must take the same route as raw_contacts, removing the data rows first and then the raw contact. That works because the lookup branch already matches a contact's key against `_id`.

`PhoneMedia` extends the media store and overrides `table`, so it picks up the narrowing through the base methods. Any table it adds probably has an `_id` column, but that still has to be checked if it serves URIs ending in numbers. The message store has a similar question: a conversation path ending in a thread number would be read as a message id, so any use of such paths is worth checking too.

Tests should insert several rows, then read, update and delete one through the URI that came back and assert that the others are untouched. They should also cover a selection containing OR, a URI ending in -1, an update of a single data row, and deletion of /contacts/5 leaving another contact's data alone. Plain list URIs need a check that they still return everything.

@@ -52,6 +52,22 @@
         /** The table or view that a URI names. */
         protected abstract String table(Uri uri);
 
+        /** The id of the one row that a URI names, or null when it names a whole list. */
+        String rowId(Uri uri) {
+            // A failed insert gives a URI ending in -1; that is an id too, one that no row has.
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+") ? last : null;
+        }
+
+        /** The caller's selection, narrowed to the one row when the URI names one. */
+        String where(Uri uri, String selection) {
+            String id = rowId(uri);
+            if (id == null) {
+                return selection;
+            }
+            return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+
         void columns(String table, Iterable<String> names) {
             Set<String> have = new HashSet<>();
             Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
@@ -68,8 +84,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection and sort pass straight to SQLite; no grouping is applied.
-            return db.query(table(uri), projection, selection, args, null, null, sort);
+            // Projection and sort pass straight to SQLite, the selection narrowed by a row's id;
+            // no grouping is applied.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -83,14 +100,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             String table = table(uri);
             columns(table, values.keySet());
-            return db.update(table, values, selection, args);
+            return db.update(table, values, where(uri, selection), args);
         }
 
         @Override
@@ -169,8 +186,8 @@
         @Override
         protected String table(Uri uri) {
             // /raw_contacts and /contacts go to their own tables. Otherwise a single segment such
-            // as /data names the writable data_rows table, and longer paths such as /data/phones
-            // name the data view.
+            // as /data, or one row of it such as /data/7, names the writable data_rows table, and
+            // longer paths such as /data/phones name the data view.
             String path = uri.getPath();
             if (path.startsWith("/raw_contacts")) {
                 return "raw_contacts";
@@ -178,7 +195,14 @@
             if (path.startsWith("/contacts")) {
                 return "contacts";
             }
-            return uri.getPathSegments().size() > 1 ? "data" : "data_rows";
+            return uri.getPathSegments().size() > 1 && rowId(uri) == null ? "data" : "data_rows";
+        }
+
+        @Override
+        String rowId(Uri uri) {
+            // Other paths may end in digits that are no row's id, such as a phone number to filter
+            // by or a lookup key.
+            return uri.getPath().matches("/(raw_contacts|contacts|data)/-?\\d+") ? uri.getLastPathSegment() : null;
         }
 
         private static String kind(Uri uri) {
@@ -202,6 +226,7 @@
             if ("data_rows".equals(table)) {
                 table = "data";
             }
+            selection = where(uri, selection);
             String kind = kind(uri);
             if (kind != null) {
                 // The caller's selection goes in parentheses, so an OR in it stays inside the
@@ -222,7 +247,7 @@
             return row;
         }
 
-        /** contacts/lookup/<key> removes that contact with its data; raw_contacts rows likewise. */
+        /** contacts/lookup/<key> or contacts/<id> removes that contact with its data; raw_contacts rows likewise. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The key after /contacts/lookup/ is the raw contact's _id as text, matching the
@@ -230,8 +255,13 @@
             if (uri.getPath().startsWith("/contacts/lookup/")) {
                 selection = "_id = ?";
                 args = new String[]{uri.getLastPathSegment()};
-            } else if (!"raw_contacts".equals(table(uri))) {
-                return db.delete("data_rows", selection, args);
+            } else {
+                selection = where(uri, selection);
+                // A contact has the _id of its raw contact, so /contacts/5 goes as /raw_contacts/5.
+                boolean contact = "contacts".equals(table(uri)) && rowId(uri) != null;
+                if (!contact && !"raw_contacts".equals(table(uri))) {
+                    return db.delete("data_rows", selection, args);
+                }
             }
             // Data rows are removed first, while the selection can still find their raw contacts.
             // execSQL needs a non-null argument array, so null args become an empty one.
